The page can already ask the plugin to show a rewarded video, because any non-banner ad type goes straight to the SDK. It never hears what happens next, though. Only banner and interstitial events reach the notification channel. For rewarded video there is no load or failure event, no close event, and above all no way to learn that the user finished the video or what reward was earned. A game cannot grant the reward it promised. Rewarded video events should reach the page the same way the other ad events do, and the reward details should come with the finish event.

Today the "initialize" action builds two listener objects on the UI thread, a BannerCallbacks and an InterstitialCallbacks. It hands them to Appodeal.setBannerCallbacks and Appodeal.setInterstitialCallbacks, then calls Appodeal.initialize with the app key, the ad types value and the consent flag. Each listener method turns its SDK event into a payload from createPayload, which is always {"adType": ..., "_eventType": ...}, and pushes it through sendNotification to whichever callback the last "notificationChannel" call stored.

The gap is in "show" and "showWithPlacement". Any ad type other than the three banner types is passed unchanged to Appodeal.show. A page can therefore start a rewarded video with Appodeal.REWARDED_VIDEO, and the SDK will play it. But no rewarded video listener is ever registered, so every rewarded event is lost. The page gets the boolean from show and nothing else. It cannot tell whether the video loaded, was closed early or was watched to the end. It also never learns the reward amount and name that the SDK reports when the video finishes. Granting that reward is the whole point of a rewarded ad.

The fix follows the pattern the file already uses. Inside the same initialize Runnable I build a RewardedVideoCallbacks, keep it in a field next to bannerCallbacks and interstitialCallbacks, and register it with Appodeal.setRewardedVideoCallbacks before Appodeal.initialize runs. The field matters for the same reason the other two exist. The SDK probably keeps only the object it is given, and a field makes the lifetime explicit and consistent with the siblings. A second "initialize" simply replaces it, as it already does for the other two. The class needs one new import, com.appodeal.ads.RewardedVideoCallbacks, from the SDK package it already depends on.

For the event names I reuse the vocabulary the page already handles: adloaded, adfailedtoload, adshown, adshowfailed, adclicked, adclosed and adexpired, all with adType set to Appodeal.REWARDED_VIDEO. A page that already listens for interstitial events can handle rewarded ones by checking adType and needs no new parsing. The only new event name is adfinished, for the moment the SDK reports that the user earned the reward. Nothing else in the current payloads has that meaning.

Two of the rewarded callbacks carry data that the banner and interstitial events do not. onRewardedVideoFinished gives a double amount and a String name. onRewardedVideoClosed gives a boolean that says whether the video was watched to the end. Dropping those would leave the feature half done. A page that misses the adfinished event, for example because it registered the channel late, could still see from the close event whether the video was completed. So I add two small helpers next to createPayload. One builds the finish payload with "amount" and "name" added. The other builds the close payload with "finished" added.

I considered a different shape: give createPayload itself an optional extra JSONObject, or a varargs list of key/value pairs, and merge them in. That would change a method every existing listener calls, and for exactly two call sites the gain is small. Varargs of Object also lose type checking. The two helpers start from createPayload's result, so the adType and _eventType keys stay built in one place. They then use the same put calls and the same catch-and-printStackTrace handling. The file's documented rule for createPayload, that an incomplete object is still returned when put throws, carries over to them unchanged.

Here is what a concrete run looks like. The page calls "show" with Appodeal.REWARDED_VIDEO, and the user watches to the end of a video configured with 10.0 "coins". Today the page gets OK with true from show and then silence. With the new listener it receives an adshown payload. Then comes {"adType": REWARDED_VIDEO, "_eventType": "adfinished", "amount": 10.0, "name": "coins"}, and then an adclosed payload with "finished": true. If the user backs out halfway, no adfinished arrives and the close payload carries "finished": false, so the page knows not to grant anything.

There are a few edge cases. JSONObject.put with a double throws JSONException for NaN or infinity. In that case the catch prints the trace and the payload goes out without the amount and, because the chain stops at the first throw, without the name. That is the same degraded-but-delivered behaviour createPayload documents. If the SDK passes a null name, org.json's put with a null value simply leaves the key out instead of throwing, so the payload has only the amount. The page should treat a missing name as unknown. I do not convert it to an empty string, because that would invent a value the SDK never reported.

Threading needs no new handling. The SDK may call these listener methods from whatever thread it likes. sendNotification already builds the PluginResult with keepCallback and then checks and sends under mNotificationChannelLock. The rewarded listener goes through exactly that path, so it gets the same guarantees. If no "notificationChannel" call has happened yet, the rewarded events are dropped just as banner and interstitial ones are. I am not adding queueing, because that would be a separate behaviour change.

Registering the listener does not depend on whether the page included rewarded video in the adTypes value passed to initialize. If rewarded video is not among the initialized types, the SDK probably never fires these callbacks, and the listener costs nothing. The "show", "hide" and canShow paths need no change. They already pass non-banner types straight to the SDK, and the existing comment there, that every other ad type is left to the SDK to display, stays accurate.

The class header comment says that "initialize" registers banner and interstitial listeners. That becomes false, so I reword it to name rewarded video as well, and I give the new field a short comment in the style of the existing ones. No existing payload, event name, action name or result changes. A page that ignores adType values it does not know keeps working exactly as before, and nothing a current caller relies on is altered. Constructing the plugin, and checking that the "Appodeal" plugin is an instance of CDVAppodeal, is untouched.

A test should pin down the payload shapes. With the channel set, firing the finished callback with 10.0 and "coins" should deliver a keepCallback OK result whose JSON has adType REWARDED_VIDEO, _eventType adfinished, amount 10.0 and name "coins". Firing the closed callback with false should deliver adclosed with finished false. Firing the finished callback with a null name should deliver the amount and no name key. A test should also check that initialize registers the rewarded listener before calling Appodeal.initialize, and that with no channel set the rewarded events are silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Connects a Cordova web page to the Appodeal ads SDK. execute reads each action's arguments from
  * the JSON array on the calling thread, then does the SDK work in a Runnable on the activity's UI
- * thread and replies through that call's own callback context. "initialize" registers banner and
- * interstitial listeners that turn each SDK event into a small JSON payload and push it to the
+ * thread and replies through that call's own callback context. "initialize" registers banner,
+ * interstitial and rewarded video listeners that turn each SDK event into a small JSON payload
+ * (rewarded video finish and close events also carry the reward details) and push it to the
  * single long-lived callback stored by "notificationChannel". Banners are placed by re-parenting
  * the web view into a vertical layout next to the SDK's banner view, which showBanner builds and
  * destroy takes apart. The canShow, show and hide actions fail with "Uninitialized" until the
@@ -19,6 +20,7 @@
 import com.appodeal.ads.BannerCallbacks;
 import com.appodeal.ads.BannerView;
 import com.appodeal.ads.InterstitialCallbacks;
+import com.appodeal.ads.RewardedVideoCallbacks;
 import com.appodeal.ads.utils.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -52,6 +54,11 @@
     private BannerCallbacks bannerCallbacks;
     private InterstitialCallbacks interstitialCallbacks;
     /**
+     * Created alongside the banner and interstitial callbacks and passed to
+     * Appodeal.setRewardedVideoCallbacks; a second "initialize" replaces it.
+     */
+    private RewardedVideoCallbacks rewardedVideoCallbacks;
+    /**
      * Banner view placed by showBanner. A non-null value is how destroy knows the web view is
      * currently wrapped.
      */
@@ -147,8 +154,52 @@
                         }
                     };
 
+                    // rewarded video
+                    rewardedVideoCallbacks = new RewardedVideoCallbacks() {
+                        @Override
+                        public void onRewardedVideoLoaded(boolean isPrecache) {
+                            sendNotification(createPayload(Appodeal.REWARDED_VIDEO, "adloaded"));
+                        }
+
+                        @Override
+                        public void onRewardedVideoFailedToLoad() {
+                            sendNotification(createPayload(Appodeal.REWARDED_VIDEO, "adfailedtoload"));
+                        }
+
+                        @Override
+                        public void onRewardedVideoShown() {
+                            sendNotification(createPayload(Appodeal.REWARDED_VIDEO, "adshown"));
+                        }
+
+                        @Override
+                        public void onRewardedVideoShowFailed() {
+                            sendNotification(createPayload(Appodeal.REWARDED_VIDEO, "adshowfailed"));
+                        }
+
+                        @Override
+                        public void onRewardedVideoFinished(double amount, String name) {
+                            sendNotification(createRewardPayload(amount, name));
+                        }
+
+                        @Override
+                        public void onRewardedVideoClosed(boolean finished) {
+                            sendNotification(createRewardClosedPayload(finished));
+                        }
+
+                        @Override
+                        public void onRewardedVideoExpired() {
+                            sendNotification(createPayload(Appodeal.REWARDED_VIDEO, "adexpired"));
+                        }
+
+                        @Override
+                        public void onRewardedVideoClicked() {
+                            sendNotification(createPayload(Appodeal.REWARDED_VIDEO, "adclicked"));
+                        }
+                    };
+
                     Appodeal.setBannerCallbacks(bannerCallbacks);
                     Appodeal.setInterstitialCallbacks(interstitialCallbacks);
+                    Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks);
 
                     Appodeal.initialize(activity, appKey, adTypes, hasConsent);
 
@@ -477,6 +528,37 @@
         return payload;
     }
 
+    /**
+     * Builds the rewarded video "adfinished" payload with the reward's "amount" and "name" added.
+     * A null name leaves the key out. If put throws, the stack trace is printed and the possibly
+     * incomplete object is still returned.
+     */
+    private JSONObject createRewardPayload(double amount, String name) {
+        JSONObject payload = createPayload(Appodeal.REWARDED_VIDEO, "adfinished");
+        try {
+            payload
+                .put("amount", amount)
+                .put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the rewarded video "adclosed" payload with "finished" telling whether the video was
+     * watched to the end.
+     */
+    private JSONObject createRewardClosedPayload(boolean finished) {
+        JSONObject payload = createPayload(Appodeal.REWARDED_VIDEO, "adclosed");
+        try {
+            payload.put("finished", finished);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
     private void sendNotification(JSONObject payload) {
         PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
         // keepCallback leaves the page's notification callback open, so every later event is
